When the garage list cannot be loaded, the screen handles it badly. A server reply that is not valid garage JSON throws out of the load callback and is not handled there. A network failure or a rejected request leaves at most a toast, so a screen with no cars ends up blank or keeps claiming the garage is empty. A broken reply should be reported to the user like any other failed load. If no cars are listed, the screen should say that loading failed and let the user tap to try again. Cars already on screen must stay.

The load has three ways to go wrong, and the present lines treat them unevenly. If `showFailureToast` returns false, the success callback simply returns. If the request itself fails, the second callback shows "网络连接已断开" and stops. If the reply arrives but its body does not parse, nothing catches the exception from `Gson().fromJson`, so it leaves the callback and probably takes the app down. In the first two cases `tv_garage_empty` is never touched, so it keeps whatever state it had before.

That last point matters more than it looks. The label is only switched after a successful load. On a first load that fails, the user therefore sees whatever the layout starts with: either nothing at all or the empty text. After an earlier load that really was empty, a failing reload leaves the empty text standing, although the app no longer knows whether it is true. The toast is gone in moments, and these lines offer no way to try again. `MineActivity` opens this screen with a plain `startActivity`, so the obvious workaround is to go back and enter again.

For the parse step I catch `JsonParseException`, the parent of the syntax exception Gson raises for malformed or wrongly shaped input. A blanket `Exception` would also hide mistakes in our own code. Treating a bad body as an empty garage would be shorter, since a null result already falls back to `emptyList()`, but it would clear the list and tell users with cars that they have none. So a bad body gets its own toast and returns before `cars.clear()`. The null result and the null list keep their present meaning.

For the lasting message I reuse `tv_garage_empty` instead of adding a view, which would need a layout change. The label already occupies the place where a message belongs when there are no cars. By its name and use it is a `TextView`; that is worth confirming in the layout, because I now read and set its text. The original wording comes from the layout, so I remember it just before the first overwrite and put it back on the next successful load. Repeating the wording in code would let the two drift apart.

The failure label appears only when `cars` is empty. If a reload fails while two cars are listed, covering them would be worse than the failure, so the list stays and the toast is enough. Tapping the label hides it and calls `loadData` again, which keeps an impatient second tap from starting another request. If the retry fails too, the label returns. On success, the text is restored, the listener dropped and the label made unclickable before the existing check on `cars.isEmpty()` decides its visibility, so a genuinely empty garage does not react to taps.

Take a body of `[]`, an array where `GarageInfo` expects an object. Under the present lines Gson throws and the exception escapes the callback. Under the new lines the user gets the toast "车库数据异常,请稍后重试", and with no cars listed the label reads "加载失败,点击重试". An empty string is different: Gson returns null for it, so it yields an empty list both now and afterwards, and the ordinary empty label shows.

All three failures should end in the same helper, so that they cannot drift apart again. The network toast keeps its wording, and I add no second toast where `showFailureToast` returns false, since by its name it has already told the user. Both callbacks probably run on the main thread, as the present ones already touch views or show toasts.

A test should pin down that each of the three failures with an empty `cars` shows the retry label, and that the same failures with cars listed leave the list and the label alone. It should also check that a failure followed by a successful empty load brings back the layout's own text with no tap action, and that a tap on the failure label starts exactly one new load.

@@ -3,7 +3,8 @@
  * empty-state label when there are none. Tapping a car opens MyGarageAddActivity with that car as
  * an extra, and the add button opens it with no extra. The screen listens on EventBus for
  * EmptyHolder events and reloads the whole list for each one, registering in initView and
- * unregistering in onDestroy.
+ * unregistering in onDestroy. A load that fails while no car is listed turns the empty-state label
+ * into a failure message that loads again when tapped.
  */
 package com.privetor.yourcar.module.mine.my_garage
 
@@ -17,6 +18,7 @@
 import app.util2.GarageFetcher
 import app.util2.loader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldevia.adapterlibrary.interfaces.Holder
 import com.privetor.yourcar.R
 import com.privetor.yourcar.module.mine.my_garage.data.GarageInfo
@@ -38,6 +40,12 @@
      */
     private val cars = ArrayList<GarageItem>()
 
+    /**
+     * The layout's own text of the empty label, kept while the label shows a load failure. Null
+     * until the first failure replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun getLayoutId() = R.layout.activity_my_garage
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,18 +61,52 @@
 
     override fun loadData() {
         GarageFetcher.fetchGarage({ result ->
-            if (!result.showFailureToast(this)) return@fetchGarage
+            if (!result.showFailureToast(this)) {
+                showGarageLoadFailure()
+                return@fetchGarage
+            }
+            val garage = try {
+                Gson().fromJson(result.data, GarageInfo::class.java)
+            } catch (e: JsonParseException) {
+                // A malformed body is a failed load, not an empty garage, so listed cars stay.
+                showToast("车库数据异常,请稍后重试")
+                showGarageLoadFailure()
+                return@fetchGarage
+            }
             // A null parse result or a null list is treated as an empty garage.
-            val list = Gson().fromJson(result.data, GarageInfo::class.java)?.list ?: emptyList()
+            val list = garage?.list ?: emptyList()
             cars.clear()
             cars.addAll(list)
             rv_garage.adapter?.notifyDataSetChanged()
             // The empty label is toggled after every successful load, so it also appears again
             // when the last car disappears.
+            restoreEmptyLabel()
             if (cars.isEmpty()) tv_garage_empty.show() else tv_garage_empty.hide()
         }, {
             showToast("网络连接已断开")
+            showGarageLoadFailure()
         })
+    }
+
+    /** Turns the empty label into a tap-to-retry message, unless cars are already listed. */
+    private fun showGarageLoadFailure() {
+        if (cars.isNotEmpty()) return
+        if (emptyText == null) emptyText = tv_garage_empty.text
+        tv_garage_empty.text = "加载失败,点击重试"
+        tv_garage_empty.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot start another one.
+            tv_garage_empty.hide()
+            loadData()
+        }
+        tv_garage_empty.show()
+    }
+
+    /** Undoes showGarageLoadFailure. Does nothing if no load has failed yet. */
+    private fun restoreEmptyLabel() {
+        val text = emptyText ?: return
+        tv_garage_empty.text = text
+        tv_garage_empty.setOnClickListener(null)
+        tv_garage_empty.isClickable = false
     }
 
     private fun bindCar(holder: Holder, car: GarageItem) {
